The skills dialog for a moment shows skills in whatever order the moment delivers them. The coloured dots tell which domain a skill belongs to, but skills of one domain end up scattered, and unrated gray ones sit in between, so a longer list is hard to read. Please show skills with the same dot colour together, with some empty space between one colour and the next, and put all gray skills at the end. Within a colour, and among the colours themselves, the moment's order should hold. The spacing should not react to touch. The tags dialog must stay as it is.

The skills dialog is built in showSkillDialog by walking moment.getUnDuplicateSkill() once and appending to two lists, names and colors. Each skill adds one entry to each, so the row order is exactly the order in which the moment hands out its skills. Nothing in that loop looks at what colour came before. The colour is the only thing in a row that hints at the domain, and the list makes no use of it beyond painting the dot.

That makes the dot weaker than it could be. Someone who opens the dialog wants to see which domains a moment touches and how many skills fall into each. With mixed order the reader has to collect dots of one colour by eye, and the gray ones, which mean that there is no rated domain to show, interrupt the coloured ones wherever they happen to fall.

A small example shows it. Take four skills in this order: Counting with domain colour 0000FF, Drawing with FF0000, Sharing without a rating, and Sorting with 0000FF again. Today names is Counting, Drawing, Sharing, Sorting and colors is blue, red, gray, blue. The two blue skills are the first and last rows, with a red and a gray one between them.

What I want for that input is Counting, Sorting, a gap, Drawing, a gap, Sharing. So the first step is to collect names per colour before any row is laid out. A LinkedHashMap from colour to a list of names does this with its insertion order: blue is met first and stays first, red follows, and within blue Counting stays ahead of Sorting because each group is a list that is only appended to.

Gray needs one extra step, since an unrated skill can be the first one met and would then put its group at the top. Removing the gray group from the map and putting it back, if it exists, makes it the newest key, and LinkedHashMap iterates it last. In the example gray is already last, but if Sharing came first the result would be the same, which is the point. When no skill is gray, the remove returns null and the map is left alone.

I considered sorting the rows with a comparator on the colour value instead. That does bring equal colours together, but the order of the groups would then follow the numeric value of an ARGB integer, which means nothing to a reader and ignores the order the moment gives. Grouping in order of first appearance changes no more than it has to.

The key is the parsed colour rather than the DomainColor string. Two spellings of one colour, such as one with and one without a leading hash, should give the same dot and therefore belong in the same group. The consequence is that two domains sharing a colour are merged. I accept that, because the row shows nothing that could tell them apart anyway. By the same logic a colour that cannot be parsed falls back to GRAY, as the comment on that constant says, and lands in the final group with the unrated skills.

The space between groups has to be a row of its own or a change to an existing row. Adding padding to the first row of each group is shorter, but recycled views would have to get their padding reset, and if the item layout has a fixed height the text would probably be squeezed. A separate empty row avoids both questions and does not depend on how dialog_moment_detail_item is built.

For the adapter to know such a row, I keep the two parallel lists and let a null entry in colors mean a gap. Every real skill gets a non-null colour, because the fallback is GRAY, so null is free to carry that meaning. The empty name beside it only keeps the lists the same length. I do not want to use the empty name itself as the marker, because a skill without its childSkill also has an empty name and must still appear as a row with a gray dot. The tags case is different again: there the whole colors list is null, so the gap test checks for that first and answers false for every position.

Recycling is the part most easily got wrong. If gaps and normal rows shared one view type, the ListView could hand a bare View back as convertView for a skill, and looking up the name view in it would give null. So the adapter reports two view types, and getItemViewType returns the gap type exactly where the gap test is true. With that, a recycled gap only ever comes back for a gap. The gap view is a plain View with AbsListView.LayoutParams, full width and 12 dp high, converted with the display density and rounded to whole pixels. It needs no content, so a reused one can be returned untouched.

A gap should also not light up when touched. isEnabled therefore returns false for gap positions, and areAllItemsEnabled returns false whenever there is a colors list and true when it is null. ListView should then also leave out its own divider lines next to a gap, if the layout has any, which suits an empty separator; I still have to look at that on a device. For tags all items remain enabled, which is what BaseAdapter answers by default.

There are a few edge cases at the ends. A gap is only put in when names already has an entry, so there is never one at the top, and since it is always followed by a group that holds at least one name, never one at the bottom either. A moment whose skills all share one colour gives the same names and colours as today. A moment with no skills gives two empty lists, as it does now. A single skill without its childSkill gives one row with an empty name and GRAY, also unchanged.

The activities construct the dialog and call showSkillDialog or showTagsDialog with a moment. Both signatures stay, so no caller has to change, and those that open the skills dialog simply get the new arrangement. The extra rows count in getCount, so a click handler on the list that used positions would have to know about them; showSkillDialog itself attaches none, and the position is only used to find the name and colour of a row and as its item id.

A test should pin down the order from the mixed example, checking that the adapter has six positions and that positions 2 and 4 are of the gap type and not enabled. A second case should start with an unrated skill and expect it at the end, behind a gap. A third should have a skill without childSkill next to a coloured one and expect a normal, enabled row with a gray dot rather than a gap. Finally, a tags dialog should still have one enabled row per tag and no row of the gap type.

@@ -2,7 +2,8 @@
  * Fills one list dialog in two ways. showSkillDialog and showTagsDialog each turn a moment into a
  * list of names, and skills also get a parallel list of colours. The private show then sets the
  * title, installs a fresh adapter over those lists and shows the dialog. Skill rows get a coloured
- * dot; tags pass no colours, so their rows hide the dot.
+ * dot and are grouped by its colour, with a gap row between groups and the gray group last; tags
+ * pass no colours, so their rows hide the dot and have no gaps.
  */
 package com.jaldedex.childfolio.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +28,9 @@
 import com.jaldedex.childfolio.net.pojo.tag.Tag;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 瞬间详情对话框: lists a moment's skills (each with its domain's colour, gray when not rated) or
@@ -37,6 +41,12 @@
      * Fallback for skills without a rating or domain and for colours that cannot be parsed.
      */
     private static final int GRAY = Color.parseColor("#9D9D9D");
+    /**
+     * Height in dp of the empty row between two colour groups.
+     */
+    private static final int GAP_DP = 12;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_GAP = 1;
     private final TextView mTitleView;
     private final ListView mListView;
 
@@ -62,19 +72,44 @@
     }
 
     /**
-     * One row per skill; a skill rated several times (for several children) shows once.
+     * One row per skill; a skill rated several times (for several children) shows once. Skills
+     * with the same dot colour stand together, with a gap before the next colour; gray comes
+     * last.
      */
     public void showSkillDialog(Moment moment) {
-        List<String> names = new ArrayList<>();
-        List<Integer> colors = new ArrayList<>();
+        // Names by dot colour; colours keep the order in which the moment first uses them.
+        Map<Integer, List<String>> groups = new LinkedHashMap<>();
         for (MomentSkill skill : moment.getUnDuplicateSkill()) {
-            // A skill missing its childSkill shows as an empty row but still takes a gray dot,
-            // keeping names and colours the same length.
-            names.add(skill.childSkill == null ? "" : skill.childSkill.SkillName);
+            // A skill missing its childSkill shows as an empty row in the gray group.
+            String name = skill.childSkill == null ? "" : skill.childSkill.SkillName;
             // A skill counts as rated only with a rating guide id and a domain to take the colour
             // from; otherwise it is gray.
             boolean rated = !TextUtils.isEmpty(skill.ratingGuideId) && skill.childSkill != null && skill.childSkill.childfolio_domain != null;
-            colors.add(rated ? parseColor(skill.childSkill.childfolio_domain.DomainColor) : GRAY);
+            int color = rated ? parseColor(skill.childSkill.childfolio_domain.DomainColor) : GRAY;
+            List<String> group = groups.get(color);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(color, group);
+            }
+            group.add(name);
+        }
+        // Taking the gray group out and putting it back moves it behind every other colour.
+        List<String> grayGroup = groups.remove(GRAY);
+        if (grayGroup != null) {
+            groups.put(GRAY, grayGroup);
+        }
+        List<String> names = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        for (Map.Entry<Integer, List<String>> entry : groups.entrySet()) {
+            if (!names.isEmpty()) {
+                // A null colour marks a gap; its empty name only keeps the lists the same length.
+                names.add("");
+                colors.add(null);
+            }
+            for (String name : entry.getValue()) {
+                names.add(name);
+                colors.add(entry.getKey());
+            }
         }
         show(R.string.moment_detail_dialog_skills, names, colors);
     }
@@ -108,6 +143,7 @@
 
     /**
      * Each call installs a new adapter, so the same dialog can switch between skills and tags.
+     * Without a colour list every dot is hidden; a null entry in the list makes that row a gap.
      */
     private void show(int title, final List<String> names, final List<Integer> colors) {
         mTitleView.setText(title);
@@ -127,8 +163,41 @@
                 return position;
             }
 
+            private boolean isGap(int position) {
+                return colors != null && colors.get(position) == null;
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return isGap(position) ? TYPE_GAP : TYPE_ITEM;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // Only a list with colours can hold gaps, which must not react to touch.
+                return colors == null;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !isGap(position);
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                if (isGap(position)) {
+                    if (convertView == null) {
+                        convertView = new View(parent.getContext());
+                        float density = parent.getResources().getDisplayMetrics().density;
+                        convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(GAP_DP * density)));
+                    }
+                    return convertView;
+                }
                 if (convertView == null) {
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_moment_detail_item, parent, false);
                 }
